The API key test sends its keyless and unknown-key requests only before any valid request has succeeded, and checks nothing but their error code. It should also show that such requests are still refused after an accepted one, and that refusals carry no grid rows.

The test asks for listAllConfigs twice without a valid key, once with null and once with "unknownKey", and compares the error code with 5000 each time. Both requests go out before wafTestKey is used at all. What is pinned today is how a freshly started server treats a stranger, not how it treats one right after a known user has been served. The refusals are also checked less closely than the noSuchOperation answer, which must have no rows.

I want the same two refusals repeated after the grid has come back for wafTestKey. That order matters because the server probably reuses its worker threads, and HttpURLConnection may reuse a kept-alive connection, so a later request can follow directly on the accepted one. Each request should be judged by the key it carries itself. Moving the existing pair to the end would lose the fresh-server case, so I keep it and add the second pair.

With four refusals, copying the request and its assertions each time gets noisy, so a small assertRefused helper holds the expectation once. It keeps the 5000 comparison with the whole body as its message, and adds the check that there is no rows key. A missing error object still fails through getJSONObject, as it does now.

Take a body such as {"error":{"code":5000},"rows":[]}. Under the present lines it passes, since only the code is read; under the new ones it fails and shows that body. A plain {"error":{"code":5000}} passes both. If a keyless request after the accepted one were answered with {"total":0,"rows":[]}, the present test would never send it and would stay green, while the new one fails on the missing error object. I expect real refusals to have no rows, as the error for the unknown operation has none, but that still has to be confirmed by running the test against the server.

@@ -69,11 +69,8 @@
 		web.start("127.0.0.1", port);
 		String base = "http://127.0.0.1:" + port;
 
-		JSONObject refused = get(base + "/api/json/ncmconfig/listAllConfigs", null);
-		// The whole response is the failure message, so an unexpected body is shown in full.
-		assertEquals(refused.toString(), 5000, refused.getJSONObject("error").getInt("code"));
-		refused = get(base + "/api/json/ncmconfig/listAllConfigs", "unknownKey");
-		assertEquals(refused.toString(), 5000, refused.getJSONObject("error").getInt("code"));
+		assertRefused(base + "/api/json/ncmconfig/listAllConfigs", null);
+		assertRefused(base + "/api/json/ncmconfig/listAllConfigs", "unknownKey");
 		JSONObject invalid = get(base + "/api/json/ncmconfig/noSuchOperation", "wafTestKey");
 		assertFalse(invalid.toString(), invalid.has("rows"));
 		assertEquals(invalid.toString(), true, invalid.has("error"));
@@ -82,6 +79,21 @@
 		JSONObject grid = get(base + "/api/json/ncmconfig/listAllConfigs", "wafTestKey");
 		assertEquals(grid.toString(), 0, grid.getInt("total"));
 		assertEquals(0, grid.getJSONArray("rows").length());
+
+		// The accepted request opens nothing for later ones: each is judged by its own key.
+		assertRefused(base + "/api/json/ncmconfig/listAllConfigs", null);
+		assertRefused(base + "/api/json/ncmconfig/listAllConfigs", "unknownKey");
+	}
+
+	/**
+	 * Expects error code 5000 and no grid rows for a request with the given key, or with none when
+	 * the key is null.
+	 */
+	private static void assertRefused(String url, String apiKey) throws Exception {
+		JSONObject refused = get(url, apiKey);
+		// The whole response is the failure message, so an unexpected body is shown in full.
+		assertEquals(refused.toString(), 5000, refused.getJSONObject("error").getInt("code"));
+		assertFalse(refused.toString(), refused.has("rows"));
 	}
 
 	/**
